The focus marker view states the same rules several times over. The two success methods have identical bodies, the step that hides the view is written out three times, the test for a missing image is spelled out in both places that throw, and the -1 that marks a missing image is scattered through all of it. Anyone changing a delay or the missing-image rule has to find every copy. Each rule should be stated once. Public methods, both delays, the exception messages and the handling of pending hides must stay exactly as they are.

The view does two timed things: it shows a focus marker that goes away after 3500 ms, and it swaps in a success image that goes away after 1000 ms. The code for that is short but repetitive. showFocusSucceed and showFocusSucceedDelayed both set focusSucceedImgRes, clear the handler with a null token and post an anonymous Runnable with a delay of 1000. Apart from a comment, the bodies are the same. The second name suggests a different timing, so a reader has to compare them line by line to learn that there is none.

The hide itself is the second repetition. Three anonymous Runnable classes each contain nothing but setVisibility(GONE), and they differ only in the number passed next to them. If hiding ever has to do more, such as stopping the animation, three bodies must change together. Nothing in the code would point out a forgotten one, and the marker and the success image would then disappear in different ways.

The third is the missing-image rule. The constructor and showFocusAt both compare focusImgRes, focusSucceedImgRes and focusFailImgRes with -1, and the same -1 also serves as the initial value of the fields and as the default in the getResourceId calls. All of these have to agree for the test to mean anything, yet only the matching digits tie them together. I want one constant, IMG_UNSET, behind the fields, the defaults and the comparison, and one private predicate, isAnyImageUnset, behind both throws.

I keep the throw statements where they are instead of moving them into a shared checking method. The messages differ: the constructor says "Animation is null" and showFocusAt says "focus image is null". A helper that throws would need the message as a parameter or would have to unify the texts, and a changed text is something a caller could notice. With a boolean predicate the condition is shared and each place still throws its own RuntimeException from its own line.

For the hide I choose a single Runnable field, hideTask, over a helper method that builds a new Runnable per call. The task reads nothing except the view it belongs to, so one instance is enough. Handler allows the same Runnable to be posted several times, and each post becomes its own queued message with its own due time. Sharing the instance therefore does not merge pending hides or replace an earlier one, which matters because showFocusAt posts its hide with no cancellation next to the post.

That last point deserves care, because it is tempting to put cancel-and-post into one method and use it everywhere. Suppose showFocusAt runs at 0 ms and again at 2000 ms, with no success call in between. Today hides fall due at 3500 ms and 5500 ms, so the second marker vanishes 1500 ms after it appears. With hideTask posted twice, the due times are again 3500 and 5500. Cancelling first would leave only 5500. That may well be nicer, but it is a change in what the user sees and belongs in a decision of its own, so only the success path keeps its clearing call.

On the success path I leave removeCallbacksAndMessages(null) alone. With a named task, removeCallbacks(hideTask) would also be possible, but the null token clears everything on the handler, and the existing comment explains exactly that. Take showFocusAt at 0 ms followed by showFocusSucceedDelayed at 500 ms. Under the present lines the success image appears, the hide due at 3500 is dropped and a new one falls due at 1500. Under the new lines showFocusSucceedDelayed calls showFocusSucceed, which does the same steps in the same order, and the hide again falls due at 1500.

Both success methods have to stay public, since other code probably calls either name, and a line of comment records that the delayed one behaves like the other. Delegation has one small consequence: a subclass that overrides showFocusSucceed would now influence showFocusSucceedDelayed too. I consider such a subclass unlikely for a small widget like this, but it still has to be checked.

The missing-image cases come out the same. If the layout leaves out the attribute read at index 0, getResourceId returns the default, focusFailImgRes becomes -1, and the constructor throws "Animation is null" before and after. If a caller passes -1 to setFocusSucceedImg and then calls showFocusAt, the comparison is true in both versions and "focus image is null" is thrown. That second route is why the predicate is still needed after construction, and I say so in its comment.

The two delays get names as well, FOCUS_HIDE_DELAY and SUCCEED_HIDE_DELAY, placed with the fields. Once the success methods share a body, 1000 is written once anyway, but 3500 and 1000 are easier to compare and tune side by side than inside method bodies. They are long because postDelayed takes a long, and their comments give the unit. The comment in showFocusSucceed about the 3.5 s and 1 s hides stays true with these values.

A test should pin the timing and the messages, not the structure. With a controlled looper, the view should still be visible just before 1000 ms after either success method and gone at 1000 ms, including when a showFocusAt hide was pending. Two showFocusAt calls 2000 ms apart should still hide at 3500 ms, so that the shared task is shown not to cancel anything. Finally, one case per throwing place should check the exact exception text.

@@ -21,11 +21,20 @@
 
 public class FocusImageView extends AppCompatImageView {
 
-	private int						focusImgRes				= -1;
+	/** Value of an image id that has not been supplied. */
+	private static final int		IMG_UNSET				= -1;
 
-	private int						focusSucceedImgRes		= -1;
+	/** How long the focus marker stays visible, in milliseconds. */
+	private static final long		FOCUS_HIDE_DELAY		= 3500;
 
-	private int						focusFailImgRes			= -1;
+	/** How long the success image stays visible, in milliseconds. */
+	private static final long		SUCCEED_HIDE_DELAY		= 1000;
+
+	private int						focusImgRes				= IMG_UNSET;
+
+	private int						focusSucceedImgRes		= IMG_UNSET;
+
+	private int						focusFailImgRes			= IMG_UNSET;
 
 	private Animation				focusAnimation			= AnimationUtils.loadAnimation(getContext(), R.anim.focusview_show);
 
@@ -34,16 +43,25 @@
 	 */
 	private Handler					handler					= new Handler();
 
+	/**
+	 * Hides the view. It keeps no state, so the same instance may be queued more than once.
+	 */
+	private final Runnable			hideTask				= new Runnable() {
+		public void run() {
+			setVisibility(GONE);
+		}
+	};
+
 	public FocusImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FocusImageView);
-		focusImgRes = ta.getResourceId(1, -1);
-		focusSucceedImgRes = ta.getResourceId(2, -1);
-		focusFailImgRes = ta.getResourceId(0, -1);
+		focusImgRes = ta.getResourceId(1, IMG_UNSET);
+		focusSucceedImgRes = ta.getResourceId(2, IMG_UNSET);
+		focusFailImgRes = ta.getResourceId(0, IMG_UNSET);
 		ta.recycle();
 
-		if (focusImgRes == -1 || focusSucceedImgRes == -1 || focusFailImgRes == -1)
+		if (isAnyImageUnset())
 			throw new RuntimeException("Animation is null");
 
 	}
@@ -53,25 +71,16 @@
 		// A null token removes every pending callback, including the 3.5 s hide from showFocusAt,
 		// so only the 1 s hide remains.
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				setVisibility(GONE);
-			}
-		}, 1000);
+		handler.postDelayed(hideTask, SUCCEED_HIDE_DELAY);
 	}
 
 	public void showFocusSucceedDelayed() {
-		setImageResource(focusSucceedImgRes);
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				setVisibility(GONE);
-			}
-		}, 1000);
+		// Same image and same delay as showFocusSucceed.
+		showFocusSucceed();
 	}
 
 	public void showFocusAt(Point p) {
-		if (focusImgRes == -1 || focusSucceedImgRes == -1 || focusFailImgRes == -1)
+		if (isAnyImageUnset())
 			throw new RuntimeException("focus image is null");
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -84,11 +93,7 @@
 		setImageResource(focusImgRes);
 		startAnimation(focusAnimation);
 
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				setVisibility(GONE);
-			}
-		}, 3500);
+		handler.postDelayed(hideTask, FOCUS_HIDE_DELAY);
 	}
 
 	public void setFocusImg(int res) {
@@ -99,4 +104,12 @@
 		focusSucceedImgRes = res;
 	}
 
+	/**
+	 * True if any of the three images is missing. The setters can bring this about after
+	 * construction, so it is not only the constructor that has to ask.
+	 */
+	private boolean isAnyImageUnset() {
+		return focusImgRes == IMG_UNSET || focusSucceedImgRes == IMG_UNSET || focusFailImgRes == IMG_UNSET;
+	}
+
 }
